When Picasso fails to load an image, the Picasso setup leaves no trace of which image failed or why. Each failure that Picasso reports should leave a warning in the device log with the image address, minus its query string, and the cause. What the loaders return must stay unchanged.

createPicassoImageLoader configures Picasso.Builder with a downloader and a memory cache, and nothing else. Picasso passes the cause of a failed load to the request's own callback, if there is one, and to a builder-level listener. No listener is set here, so unless PicassoImageLoader records the exception itself, which still has to be checked, a 404, a decoding failure and a DNS failure probably all look like the same missing image.

I want to register a listener on the builder, because it receives both the uri and the exception and only observes the outcome. Wrapping OkHttp3Downloader to throw richer exceptions is the other obvious place, but it would miss decoding failures and would change the exception types that reach request callbacks. The listener goes into the shared helper, so AuthorizedImageLoader and AnonymousImageLoader both get it. The message does not say which of the two was used.

Three details need care. The uri is null when an image is requested by resource id, so the message needs a fallback text. The query string can hold tokens or signatures, so I leave it out, at the cost of not telling apart images that differ only in their query. Finally, Log prints no stack trace when an UnknownHostException is in the cause chain, so the exception also has to appear in the message text. The comment about what is set before build() must mention the listener too.

Take a request for /photos/7.jpg?sig=abc that the server answers with 404. Today this configuration logs nothing; with the listener, a warning tagged PicassoImageLoader gives the address ending in /photos/7.jpg, followed by the exception, whose message is HTTP 404. A failed resource request logs "Image load failed for resource request" and its exception. A test should pin down both messages, the missing query, and that a successful load logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.meldalio.async.coroutine.DispatcherProvider
 import com.meldalio.connectivity.api.ConnectivityStateProvider
 import com.meldalio.logbook.common.imageloader.AnonymousImageLoader
@@ -89,13 +90,27 @@
         dispatcherProvider: DispatcherProvider,
         resources: Resources,
     ): PicassoImageLoader {
-        // Downloader and memory cache are set inside apply so both are in place before
-        // build() runs.
+        // Downloader, memory cache and failure listener are set inside apply so all of them are
+        // in place before build() runs.
         val picasso = Picasso.Builder(context).apply {
             // Image requests go through the injected OkHttpClient, so whatever configuration that
             // client carries also applies to image downloads.
             downloader(OkHttp3Downloader(okHttpClient))
             memoryCache(cache.picassoCache)
+            // Only observes failures; the callback of each request is still invoked as usual.
+            listener { _, uri, exception ->
+                // The query can hold tokens or signatures, so it is left out. The uri is null when
+                // the image is requested by resource id.
+                val target = uri?.buildUpon()?.clearQuery()?.build()?.toString()
+                    ?: "resource request"
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    "PicassoImageLoader",
+                    "Image load failed for $target: $exception",
+                    exception,
+                )
+            }
         }.build()
 
         return PicassoImageLoader(
